Region search only finds a name when the typed text occurs in it character for character, apart from case. A trailing space, a space instead of a hyphen, a missing accent or a skipped middle word gives "nothing found", although the region is in the list. Please make the search forgiving: a region should be found when its name contains every typed word, in any order, regardless of accents and punctuation. Regions that are found today must still be found, must keep their order and must come before the additional ones. A query that matches nothing should still show the "nothing found" entry.

The search branch keeps a `RegionItem` only when `regionName.contains(action.query, true)` holds. That check ignores case, but everything else in the query counts, including spaces, hyphens and accents. If no name passes, `ifEmpty` puts the single `EmptyRegions` entry in the list, so a small typing difference looks the same to the user as a region that does not exist.

The query reaches this branch exactly as typed. The fragment sends `SearchRegion(s?.toString().orEmpty())`, with no trimming, and on-screen keyboards often add a space after a completed word. With the names Alpha and Beta, the query "alpha " is therefore compared including its trailing space. "Alpha" does not contain that text, and the user sees `EmptyRegions` at the moment the word is complete.

Trimming the query would fix only that one case. A region named "Rostov-on-Don" would still be missed by "rostov don", and "São Paulo" would still be missed by "sao". Comparing word by word covers all of these with one rule: split the query at whitespace and punctuation, and accept a name that contains every resulting word. Accents are handled by decomposing the text with `Normalizer` in form NFD and dropping the combining marks, on both the name and the query.

I do not want to replace the present check with the word check, because the two differ for some input. The query "-" contains no word at all, yet today it finds every name with a hyphen. If only words counted, an empty word list would either match everything, since `all` is true for an empty list, or match nothing. So the literal check stays as the first test, and the word check applies only to the names that fail it and only when there is at least one word.

Ordering needs the same care. Today `SortingComparator(action.query)` only ever receives names that contain the query. It probably ranks names by where the query occurs, and I should not assume that it treats a name without the query sensibly. A missing occurrence might well sort ahead of a real one. I therefore partition the regions: literal matches go through the comparator as they do now, and word matches are appended in load order. The existing results then form the beginning of the new list, in the same sequence as before.

For "alpha ", the partition finds no literal match. Splitting gives "alpha" and an empty string, and the empty string is filtered out. "Alpha" contains "alpha" when case is ignored, so the list holds Alpha instead of `EmptyRegions`. For "rostov don", the words are "rostov" and "don", and both occur in "Rostov-on-Don", so that region is found where the present check finds nothing. For "z" with Alpha and Beta, neither test succeeds, and `EmptyRegions` is shown exactly as it is now.

The names do not change after loading, while the query changes with every keystroke. It makes sense to fold the names once, where the rows are built, and to keep each folded name next to its `RegionItem`. I prefer a small private class in a separate list over an extra property on `RegionItem`, because the row type belongs to the list display and other code probably constructs it. `allRegions` keeps its type and its content, so whatever displays the full list is unaffected.

The new list has to be declared above the `init` block, next to the other properties. The coroutine that loads the regions is started during construction and probably runs immediately on the main thread until it first suspends. If the property were declared further down, its `emptyList()` initializer could run after the load has assigned it and wipe the result. The regular expressions do not have this problem, because a companion object is initialized with the class, before any instance is constructed.

Word matching does widen the results. A query such as "a b" now also finds every name that contains both letters anywhere, where today it needs exactly that text. I accept this because the present search already looks anywhere inside a name, and because these additional rows come after the literal matches. Requiring each word to start a word in the name would be stricter, but it would make the two halves of the search follow different rules. Letters without a canonical decomposition, such as "ø", are not folded and still have to be typed as they are.

The state built from the result does not need to change. `newCities` still goes into `RegionSelectionState` with both `isCancelButtonVisible` and `isClearTextIconVisible` set to true, and `ifEmpty` still decides on the empty entry. The comments do need attention: the one after the search describes a plain substring match ordered by the comparator, which is no longer the full rule, and the header comment should mention the third list beside `allRegions` and `regions`.

A test should load names such as Alpha, Beta, "Rostov-on-Don" and "São Paulo" and send `SearchRegion` with different queries. It should pin down that "alpha " gives Alpha, that "don rostov" gives "Rostov-on-Don", that "sao" gives "São Paulo", and that "-" gives only the hyphenated name. It should also check that "z" combined with a matching word still yields the single `EmptyRegions` entry. The last case worth fixing is order: with a query that has both literal and word matches, the literal ones must come first, in the sequence that `SortingComparator` gives them.

@@ -1,7 +1,8 @@
 /*
  * Backs the region picker. Creation loads the regions, and every intent then goes through
  * processAction, which replaces the view state and posts effects. allRegions holds the rows built
- * once from the load, while regions keeps the domain models for lookup when one is picked.
+ * once from the load, searchableRegions pairs those rows with the text that a search looks in, and
+ * regions keeps the domain models for lookup when one is picked.
  */
 package region.selection
 
@@ -12,6 +13,7 @@
 import app.sheet.BaseViewModel
 import app.shipping.ShippingStateHolder
 import app.network2.SuccessResult
+import java.text.Normalizer
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.zenvenix.domain.shipping_method.RegionDomainModel
@@ -25,6 +27,12 @@
 
     private var allRegions: List<RegionListEntry> = emptyList()
     private var visibleRegions: List<RegionListEntry> = emptyList()
+
+    /**
+     * The loaded rows with their names folded for searching. Declared above init, because the load
+     * started there may assign it before the constructor ends.
+     */
+    private var searchableRegions: List<SearchableRegion> = emptyList()
 
     /** The loaded regions, looked up by id when one is chosen. */
     private var regions: List<RegionDomainModel> = emptyList()
@@ -43,7 +51,10 @@
             val selected = repository.preferences.currentRegion.firstOrNull()
             (interactor.requestDefaultLocation() as? SuccessResult<List<RegionDomainModel>>)?.data?.let { loaded ->
                 regions = loaded
-                allRegions = loaded.map { RegionItem(it.id, it.name, it.id == selected?.id) }
+                val items = loaded.map { RegionItem(it.id, it.name, it.id == selected?.id) }
+                allRegions = items
+                // Names are folded once here, so that each keystroke only has to fold the query.
+                searchableRegions = items.map { SearchableRegion(it, it.regionName.foldAccents()) }
             }
             processAction(RegionsRequested)
         }
@@ -78,13 +89,11 @@
                     setViewState(if (vs == null) null else RegionSelectionState(listOf(), isCancelButtonVisible = true, isClearTextIconVisible = false))
                 } else {
                     // Matching regions, or a single "nothing found" entry
-                    val newCities = allRegions.filterIsInstance<RegionItem>()
-                        .filter { it.regionName.contains(action.query, true) }
-                        .sortedWith(SortingComparator(action.query))
+                    val newCities = searchRegions(action.query)
                         .ifEmpty { listOf<RegionListEntry>(EmptyRegions) }
-                    // Matching ignores case and looks for the query anywhere in the name: for
-                    // names Alpha and Beta, query "AL" keeps Alpha, and "z" gives the single
-                    // EmptyRegions row. Matches are ordered by SortingComparator over the query.
+                    // For names Alpha and Beta, query "AL" keeps Alpha, and so does "alpha " with
+                    // its trailing space, while "z" gives the single EmptyRegions row. The rules
+                    // for matching and order are described at searchRegions.
                     setViewState(if (vs == null) null else RegionSelectionState(newCities, isCancelButtonVisible = true, isClearTextIconVisible = true))
                 }
             }
@@ -104,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Finds the rows for a non-blank [query]. Names that contain the query as typed, ignoring case,
+     * come first and are ordered by SortingComparator. They are followed, in load order, by the
+     * names that contain every word of the query, whatever the word order, accents or punctuation.
+     */
+    private fun searchRegions(query: String): List<RegionItem> {
+        val (typed, others) = searchableRegions.partition { it.item.regionName.contains(query, true) }
+        // A query of punctuation alone has no words, so only names that contain it as typed match.
+        val words = query.foldAccents().split(SEPARATORS).filter { it.isNotEmpty() }
+        val byWords = others.filter { region ->
+            words.isNotEmpty() && words.all { region.foldedName.contains(it, true) }
+        }
+        // SortingComparator gets only names that contain the query; the others are appended as is.
+        return typed.map { it.item }.sortedWith(SortingComparator(query)) + byWords.map { it.item }
+    }
+
+    /** Drops accents and other combining marks, so that "é" compares as "e". */
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** A row and its name without accents, in which the words of a query are looked up. */
+    private class SearchableRegion(val item: RegionItem, val foldedName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** What separates the words of a query: whitespace and punctuation, hyphens included. */
+        val SEPARATORS = Regex("[\\s\\p{P}]+")
+    }
 }
